The testing session wrapper does not give a consistent view of its attributes. A name set in the overlay and also present in the real session is listed twice. Removing an overlaid attribute, or setting it to null, makes the real session's old value reappear instead of making the attribute absent. The legacy value methods ignore the overlay entirely, and removals and putValue calls change the real session, even though the wrapper exists so that tests can alter attributes without touching it. The wrapper should behave like one coherent session, leaving the real session unchanged.

The wrapper keeps a private `attributes` map in front of a wrapped `session`. Today `getAttribute` looks in the map and, when it finds null, falls back to the wrapped session. `setAttribute` only ever puts into the map. `getAttributeNames` concatenates the map's keys with the wrapped session's names. `removeAttribute` removes from the map and, only if the map held nothing, removes from the wrapped session. `getValue`, `getValueNames`, `putValue` and `removeValue` go straight to the wrapped session.

Taken together, these pieces disagree about what the session contains. Suppose the wrapped session holds "user"=A and a test calls `setAttribute("user", B)`. Reads return B, which is correct. But `getAttributeNames` yields "user" twice, once from the overlay keys and once from the wrapped names. That is not something a real session ever does, and code that counts or copies attributes by walking the names will see a phantom duplicate.

Removal is the larger problem. After `removeAttribute("user")` the map entry is gone and the read falls through to A. The existing comment presents this as intended, but from the test's point of view it is a bug: it removed an attribute and can still read it back. A test that checks how production code reacts to a missing user cannot build that situation by removing through the wrapper. The same thing happens with `setAttribute("user", null)`. The servlet contract treats setting null as equivalent to removal, yet here the stored null counts as absent and A shows through again.

The remaining paths break the class's stated purpose: tests should replace session objects without changing the wrapped session. Removing a name that only the wrapped session holds calls `session.removeAttribute`, which mutates the real session. `putValue` and `removeValue` also write straight through. On top of that, `getValue` and `getValueNames` read the wrapped session directly, so a value set with `setAttribute` cannot be read back through `getValue`, although the servlet API deprecates the legacy methods in favour of the attribute methods. The javadoc on `getValue` admits this gap. It does not justify it.

My fix is to make the overlay able to say that a name is absent, and not just that it has a value. I will add a `removed` set that records names removed through the wrapper. `removeAttribute` then takes the name out of the map and adds it to `removed`, and it no longer touches the wrapped session at all. `getAttribute` returns null for any name in `removed` before looking anywhere else. `setAttribute` with a non-null value takes the name out of `removed` and stores the value in the map. With a null value it delegates to `removeAttribute`, which is the servlet rule. Because of that delegation the map never holds a null value, so the "null means absent" check in `getAttribute` becomes exact, and I will rewrite the comment there to say so.

I considered keeping removal write-through, which means deleting from both the map and the wrapped session. That would make the removed value disappear. But it gives up the whole reason the wrapper exists, because a test that removes an attribute would leave the real session damaged for whatever runs next. I also considered storing a sentinel object in the map instead of keeping a separate set. That would mix marker objects into the value map, and every reader, including the name listing, would then have to filter them out. A small set keeps the map holding only real values and keeps the rule easy to state.

`getAttributeNames` needs rebuilding around the same rules. I will collect the overlay keys into a `LinkedHashSet`, then walk the wrapped session's enumeration and add each name that is not in `removed`. The set removes duplicates, so an overridden name appears once. Overlay names still come first, followed by the wrapped names, which is the same order as before minus the repeats. A name that was removed is not in the map and is skipped among the wrapped names, so it disappears from the listing. I iterate the raw `Enumeration` and cast each element to `String`, because the wrapped session's enumeration is untyped in this API, and I keep the existing direct use of `this.session` in this method.

The legacy methods become thin aliases. `getValue` returns `getAttribute(name)`. `putValue` calls `setAttribute`, and `removeValue` calls `removeAttribute`. `getValueNames` gathers `getAttributeNames()` into a `List<String>` and returns it as an array. All four now see exactly the same view as the attribute methods and no longer touch the wrapped session. The javadoc on `getValue` becomes false, so I will replace it with one that says these are aliases.

Imports: I need `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use through `getValueNames`. The file header comment also has to change. It currently says attribute writes go only to the map and that every other method delegates directly. After the fix, removals are also recorded only in the overlay and the value methods route through it, so I will rewrite the header to describe that.

Concrete example: the wrapped session holds "user"=A, and the test calls `setAttribute("user", B)` followed by `removeAttribute("user")`. Under the present code, `getAttribute("user")` returns A afterwards and the wrapped session still holds A. Under the new code it returns null, the name is missing from `getAttributeNames`, and the wrapped session still holds A. Second example: the wrapped session holds only "locale"=X and the test calls `removeAttribute("locale")`. Today X is deleted from the real session. After the fix the wrapper reports "locale" as absent, and the wrapped session's own `getAttribute("locale")` still returns X.

Edge cases. Calling `setAttribute` after a removal has to bring the name back, which is why the name is taken out of `removed` on every non-null set. Removing a name that exists nowhere just records it in `removed`, which is harmless. `putValue("x", null)` now removes "x" from the view, the same as `setAttribute`. The methods that are not about attributes, such as `invalidate`, `getId` and the interval accessors, still delegate unchanged.

A test should pin down five things. An overridden name appears exactly once in `getAttributeNames`. Removing an overlaid name yields null and not the wrapped value. `setAttribute(name, null)` behaves the same as removal. Removal and `putValue` leave the wrapped session's values intact. `getValue` returns a value set with `setAttribute`, and `getValueNames` agrees with `getAttributeNames`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a real HttpSession and overlays a private attribute map. Attribute reads check the map
- * first and fall back to the wrapped session, attribute writes go only to the map, and every other
- * method delegates directly. This lets tests replace session objects without changing the wrapped
+ * first and fall back to the wrapped session; attribute writes and removals are recorded only in
+ * the overlay, so a removed name stays absent even if the wrapped session still holds it. The
+ * legacy value methods are aliases of the attribute methods, and every other method delegates
+ * directly. This lets tests replace or remove session objects without changing the wrapped
  * session.
  */
 package com.lanvalix.fsc.destiny.client.rest.aasp;
@@ -10,8 +12,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -34,11 +39,16 @@
 	}
 	
 	private Map<String, Object> attributes = new HashMap<String, Object>();
+	private Set<String> removed = new HashSet<String>();
 	private HttpSession session;
 	public Object getAttribute(String name)
 	{
-		// A stored null counts as absent here, so setAttribute(name, null) does not hide the
-		// wrapped session's value for that name.
+		// Names removed through this wrapper stay hidden even if the wrapped session holds them.
+		if ( this.removed.contains(name) )
+		{
+			return null;
+		}
+		// The overlay never stores null values, so null here means the name is not overlaid.
 		Object returnVal = this.attributes.get(name);
 		if ( returnVal == null && this.session != null )
 		{
@@ -48,8 +58,17 @@
 	}
 	public Enumeration getAttributeNames()
 	{
-		List<String> attrNames = new ArrayList<String>(this.attributes.keySet());
-		attrNames.addAll(Collections.list(this.session.getAttributeNames()));
+		// Overlay names come first, then wrapped names that are neither overridden nor removed.
+		Set<String> attrNames = new LinkedHashSet<String>(this.attributes.keySet());
+		Enumeration wrappedNames = this.session.getAttributeNames();
+		while ( wrappedNames.hasMoreElements() )
+		{
+			String wrappedName = (String) wrappedNames.nextElement();
+			if ( !this.removed.contains(wrappedName) )
+			{
+				attrNames.add(wrappedName);
+			}
+		}
 		return Collections.enumeration(attrNames);
 	}
 	public long getCreationTime()
@@ -77,16 +96,22 @@
 		return session.getSessionContext();
 	}
 	/**
-	 * The legacy value methods bypass the overlay, so a value set with setAttribute is not visible
-	 * through getValue.
+	 * The legacy value methods are aliases of the attribute methods, so they see and change the
+	 * same overlaid view and never write to the wrapped session.
 	 */
 	public Object getValue(String name)
 	{
-		return session.getValue(name);
+		return getAttribute(name);
 	}
 	public String[] getValueNames()
 	{
-		return session.getValueNames();
+		List<String> names = new ArrayList<String>();
+		Enumeration attrNames = getAttributeNames();
+		while ( attrNames.hasMoreElements() )
+		{
+			names.add((String) attrNames.nextElement());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	public void invalidate()
 	{
@@ -98,25 +123,29 @@
 	}
 	public void putValue(String name, Object value)
 	{
-		session.putValue(name, value);
+		setAttribute(name, value);
 	}
 	public void removeAttribute(String name)
 	{
-		// Removing a name held in the overlay leaves the wrapped session untouched, so a wrapped
-		// value for the same name becomes visible again; for example, wrapped "user"=A with
-		// overlay "user"=B reads B, and after removal reads A.
-		if ( this.attributes.remove(name) == null
-			&& this.session != null )
-		{
-			this.session.removeAttribute(name);
-		}
+		// Removal is recorded only in the overlay: the name reads as absent and is not listed,
+		// while the wrapped session keeps its own value; for example, wrapped "user"=A with
+		// overlay "user"=B reads B, and after removal reads null.
+		this.attributes.remove(name);
+		this.removed.add(name);
 	}
 	public void removeValue(String name)
 	{
-		session.removeValue(name);
+		removeAttribute(name);
 	}
 	public void setAttribute(String name, Object value)
 	{
+		// As with a real session, setting null is the same as removing the attribute.
+		if ( value == null )
+		{
+			removeAttribute(name);
+			return;
+		}
+		this.removed.remove(name);
 		this.attributes.put(name, value);
 	}
 	public void setMaxInactiveInterval(int maxInactiveInterval)
